Building an R_9 from a record text quietly registers a user in the shared user list, yet the finished object says nothing about how that went. The list may gain a new user, an existing one may be updated, or nobody may be registered because the record was cut short or handling it failed. In all of these the creator just gets an object back. Let the creator ask the object which of the three happened, with a simple yes or no for "was anyone registered". Parsing, registration and the existing constructors should keep behaving as they do now.

The string constructor does two jobs. It fills the fields of the message, and as a side effect it puts the user into the UserList it gets from the MsgManager singleton. The fields are readable afterwards, but the side effect leaves no trace on the object. The answer from updateInvestorUser or updateTraderUser decides whether a new user is created, and then it is thrown away.

That matters because there are more endings than the object lets on. The list can accept an update, or it can report false and receive a freshly built InvestorUser or TraderUser. The constructor can also return early when tokens run out, or it can land in the catch block, which only prints a line. A caller holding the finished object cannot reliably separate these. Outbox hands out new R_9(r_msg) directly, so whoever receives that object is in this position.

Guessing from the fields does not work well. A missing name does suggest an early return, because the check before setUserName leaves the constructor at that point. A present name proves nothing, though: it is set before the list is fetched, so if getUserList or one of the list calls throws, the object carries a complete name while the user may not be registered. Nothing in the fields separates an added user from an updated one either. The missing information has to be recorded where the decision is made.

I want a small state with three values: not registered, added and updated. A boolean alone would answer whether anyone was registered but lose the difference between a new and a known user, which is the part only this constructor knows. Plain int constants are enough for three values and need nothing outside the class. On top of getRegistration I add isRegistered, since many callers probably care only about the yes or no question and should not have to compare against two constants.

I considered throwing from the constructor when a record is incomplete or fails. That would make the failure visible, but it would break the present contract, where the caller always gets an object with whatever fields were set. Asking the user list again afterwards is no better: once the constructor is done, an added user and an updated one are both simply in the list. Keeping the answer on the message leaves the control flow alone and costs one field.

The state starts as NOT_REGISTERED, and that default does most of the work. The early returns need no assignment of their own, and neither does the catch block. An object made with the no-argument constructor, as A_9 does, also reads as not registered, which is accurate because it has parsed no record. I only extend the comments at the early returns and in the catch block so that this reliance on the default is stated where someone might otherwise break it.

The order inside the registration block is the delicate part. I assign USER_ADDED only after addAccount or addTrader has returned, and USER_UPDATED only after the update call has answered true. If addTrader throws, control goes to the catch block with the state still at NOT_REGISTERED. Assigning before the call would claim a success that never came. To give the update case a place of its own I turn the negated condition round, so the update branch comes first and the creation branch becomes the else. The calls, their arguments and their order are the same as today.

Take a record that yields type 'C', user ID 1001 and name Alpha, with an investor list that does not know 1001. Today updateInvestorUser reports false, an InvestorUser is built and addAccount is called, and the object exposes only the ID, name and type. With the new lines the same calls happen and getRegistration returns USER_ADDED, which is 1. Parse the same record again, and assuming the update now reports true, today's object looks identical to the first one, while the new one returns USER_UPDATED, which is 2. If the record stops before the name, the answer is NOT_REGISTERED, 0, and isRegistered is false.

One limit deserves a sentence in the Javadoc. The value describes what happened while the record was parsed. Calling a setter such as setUserID later changes the message but not the user list, so the state should not move with it. For that reason I offer no setter for it, and the assignments stay inside the constructor.

A test should cover both sides, because the investor and trader branches assign the state separately: an unknown user gives added, a known one gives updated, for type 'C' and for some other type. It should also pin down a record without a name and an empty text as not registered. The most valuable case is a list whose add call throws, where the object must still come back and isRegistered must be false. That one guards the order of the assignment.

@@ -3,6 +3,8 @@
  * application ID, message type and user type from the first token, then the user ID and the user
  * name. As a side effect it registers the user in the UserList held by the MsgManager singleton.
  * Type 'C' users go to the investor side and every other type goes to the trader side.
+ * The object remembers how that registration ended, so its creator can tell a new user from a
+ * known one, and both from a record that registered nobody.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -21,6 +23,22 @@
  * Parses a user record and adds or updates it in the shared user list.
  */
 public class R_9 extends OrderMessageBase {
+	/**
+	 * No user was registered: no record was parsed, the record was incomplete, or handling it
+	 * failed.
+	 */
+	public static final int NOT_REGISTERED = 0;
+	/**
+	 * The user was not known yet and was added to the user list.
+	 */
+	public static final int USER_ADDED = 1;
+	/**
+	 * The user was already in the user list and was updated there.
+	 */
+	public static final int USER_UPDATED = 2;
+
+	// one of the three values above
+	private int registration = NOT_REGISTERED;
 	private String userID;
 	private String userName;
 	private char userType;
@@ -38,7 +56,8 @@
 	Tokenizer strTok = new Tokenizer(msg,",".charAt(0));
 	String tmp = null;
 	try{
-		// Each early return leaves the remaining fields null and does not touch the user list.
+		// Each early return leaves the remaining fields null and does not touch the user list, so
+		// the registration stays at NOT_REGISTERED.
 		if(!strTok.hasMoreTokens())
 			return;
 		tmp = strTok.nextToken();
@@ -57,28 +76,36 @@
 			return;
 		setUserName(strTok.nextToken().trim());
 		// add or update the user in the shared user list
+		// The outcome is noted only after the list call has returned, so a failing call never
+		// counts as a registration.
 		UserList userList = MsgManager.getInstance().getUserList();
 		if(getUserType() == 'C'){
 			// The update is tried first, and a new investor is added only when the update reports
 			// false.
-			if(!userList.updateInvestorUser(getUserID(),getUserName())){
+			if(userList.updateInvestorUser(getUserID(),getUserName())){
+				registration = USER_UPDATED;
+			}else{
 				InvestorUser iUser = new InvestorUser();
 				iUser.setAccID(getUserID());
 				iUser.setAccName(getUserName());
 				userList.addAccount(getUserID(),iUser);
+				registration = USER_ADDED;
 			}
 		}else{
 			// Same pattern for traders: add only when the update reports false.
-			if(!userList.updateTraderUser(getUserID(),getUserName())){
+			if(userList.updateTraderUser(getUserID(),getUserName())){
+				registration = USER_UPDATED;
+			}else{
 				TraderUser tUser = new TraderUser();
 				tUser.setAoID(getUserID());
 				tUser.setAoName(getUserName());
 				userList.addTrader(getUserID(),tUser);
+				registration = USER_ADDED;
 			}
 		}
 	}catch(Exception e) {
 		// Failures are only logged, so the caller still gets an object holding whatever fields
-		// were set before the failure.
+		// were set before the failure. Its registration still reads NOT_REGISTERED.
 		IFisdSystem.println("exception occur in R_9(msg)");	
 	}
 }
@@ -96,6 +123,19 @@
 }
 public ObjectDataBase[] getObjectDatas() {
 	return null;
+}
+/**
+ * Tells how parsing the record affected the user list: NOT_REGISTERED, USER_ADDED or
+ * USER_UPDATED. Later calls to the setters do not change the answer.
+ */
+public int getRegistration() {
+	return registration;
+}
+/**
+ * True when parsing the record added or updated a user in the user list.
+ */
+public boolean isRegistered() {
+	return registration != NOT_REGISTERED;
 }
 public String getUserID() {
 	return userID;
